When downloads end, the caller can only send STOP, and the ongoing notification vanishes without a trace. A user who glanced away cannot tell whether the downloads completed or were cancelled. The service should also be able to finish a batch: remove the ongoing notification, stop itself, and leave a dismissible notice saying the downloads completed. The notice should honour the title and count extras the way START does, and clear itself when tapped. Starting a new batch should clear an old notice so it does not sit next to the new progress notification. START and STOP must behave as they do today.

Today the service understands two actions. START reads EXTRA_TITLE and EXTRA_COUNT, builds an ongoing, low-priority notification under NOTIFICATION_ID and calls startForeground. STOP calls stopForeground with STOP_FOREGROUND_REMOVE, then stopSelf, and returns START_NOT_STICKY. The app sends STOP when its own work ends, and the notification's Stop button sends the same intent back through a PendingIntent. The two cases look the same to the service, and neither leaves anything on screen. A finished batch and a cancelled one end identically: the notification disappears.

What is missing is a terminal state that means "done". The app already tells the service how many downloads run and what to call them. A third action that takes the same extras can turn that into a completion notice. I add ACTION_FINISH as a public constant next to the other two, using the same "com.calmerex.app.action." prefix. Callers then build the intent the same way they build START today: setAction plus the EXTRA_TITLE and EXTRA_COUNT extras.

The completion notice cannot reuse NOTIFICATION_ID. That id belongs to the foreground notification, and stopForeground with STOP_FOREGROUND_REMOVE takes it down. If I posted the notice under the same id and then removed the foreground notification, the notice could vanish with it, depending on call order. A second constant, FINISHED_NOTIFICATION_ID, set to 7778, keeps the two apart. I make it public, like NOTIFICATION_ID, so a test or caller can look it up.

In FINISH the order matters. I call stopForeground with STOP_FOREGROUND_REMOVE first, so the ongoing notification is gone before the notice appears and the two never show together. Then I post the notice through the NotificationManager. I call stopSelf last and return START_NOT_STICKY, as the STOP branch does, because a finished service should not come back after a kill. If FINISH arrives while the service is not in the foreground, for example when it is started just to deliver the intent, stopForeground has nothing to remove and the rest still works.

I post the notice with NotificationManager.notify rather than startForeground because it must outlive the service. For the manager I use getSystemService with NOTIFICATION_SERVICE and a cast, not the Class-based overload. The existing code only reaches the Class overload inside the API 26 guard in createNotificationChannel, and the new calls run on every version. A small private getNotificationManager keeps the cast in one place, since both START and FINISH need the manager.

The notice itself is built by a new private buildFinishedNotification(String title, int count), shaped like buildNotification. It uses the same CHANNEL_ID, so the channel comment saying every built notification carries that id stays true. The channel is registered in onCreate at IMPORTANCE_LOW, which suits a quiet notice. Unlike the ongoing notification, it does not set FLAG_ONGOING_EVENT. It sets FLAG_AUTO_CANCEL through the builder's setFlag, so a tap opens the app and clears the notice, and the user can still swipe it away. It has no Stop action, because there is nothing left to stop. Its icon is android.R.drawable.stat_sys_download_done instead of stat_sys_download, and its category is "status" rather than "service", since no service stands behind it any longer. The wording goes in contentTitle, and the priority is PRIORITY_LOW like the ongoing one.

Both notifications should open the app on tap. buildNotification builds that PendingIntent inline with getActivity, request code 0, the launch intent for the package, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Rather than copy that line, I move it into a private buildContentIntent and call it from both builders. The "Android 12+ requires a mutability flag" comment moves with it. Both callers ask for the same request code and the same intent, so they share one PendingIntent, and FLAG_UPDATE_CURRENT keeps that harmless.

Title handling follows START. If EXTRA_TITLE is missing, FINISH falls back to the fixed text "Download complete", and a missing EXTRA_COUNT defaults to 1. In buildFinishedNotification, a count above 1 replaces the title with "count downloads complete". Take FINISH with title "Film" and no count: today the intent matches no branch, so the service keeps running with its ongoing notification and returns START_STICKY. With the new lines, the ongoing notification goes away, a notice titled "Film" is posted under 7778, and the service stops with START_NOT_STICKY. The same intent with a count of 3 gives the title "3 downloads complete".

An old notice should not linger into the next batch. If a user ignores a "3 downloads complete" notice and the app starts new downloads, showing both the stale notice and the new progress notification would mislead. So START now cancels FINISHED_NOTIFICATION_ID before it calls startForeground. Cancelling an id that is not posted does nothing, so on a first START this costs nothing. Everything else in START is unchanged: the "Downloading..." fallback, the default count of 1 and the call to buildNotification.

With a third action, the dispatch in onStartCommand gets awkward. It first compares action.hashCode() with two fixed numbers and only then calls equals against string literals that repeat the values of ACTION_START and ACTION_STOP. Extending that scheme means working out another hash and nesting one more level. I replace it with a plain chain of ACTION_START.equals(action), ACTION_STOP.equals(action) and ACTION_FINISH.equals(action). Calling equals on the constant returns false for a null action, so the separate action != null wrapper is no longer needed.

Behaviour for existing intents does not change. The old START branch required both the hash match and equals, so it fired exactly when the action equalled the START string, as the new test does. The STOP branch is the same. Unknown actions and a null intent still fall through to START_STICKY. The comment about a restart with a null intent still holds, because `intent != null ? intent.getAction() : null` is untouched. I update the comment that named only START and STOP so that it lists FINISH too.

The class header comment describes the action set, so it gains a sentence about FINISH. That sentence says FINISH removes the ongoing notification and stops the service like STOP, leaves a dismissible completion notice, and that the next START clears the notice. The remark about NOTIFICATION_ID being reused across starts stays as it is.

One limit is outside this class. On Android 13 and later, notify is silently dropped when the app lacks the notification permission. That probably matches how the ongoing notification behaves in that case, but it is worth checking in the app. On the app side, the method channel handler would probably send ACTION_FINISH instead of ACTION_STOP when downloads end normally, and keep STOP for cancellation. That change belongs to the caller.

A Robolectric test can pin this down the same way the existing start test does. After START then FINISH with title "Film" and count 3, there should be no notification under NOTIFICATION_ID, and one under FINISHED_NOTIFICATION_ID with the auto-cancel flag set, the ongoing flag clear and the title "3 downloads complete". FINISH without extras should give "Download complete". A following START should leave only the ongoing notification. Separate checks should confirm that STOP still leaves nothing behind and that the channel importance stays low.

@@ -3,8 +3,10 @@
  * while downloads run. onCreate registers the notification channel first, so the channel exists
  * before onStartCommand posts anything. A START intent builds the notification and promotes the
  * service with startForeground. A STOP intent, sent by a caller or by the notification's Stop
- * button, removes the notification and stops the service. Every START reuses NOTIFICATION_ID, so
- * repeated starts replace the same notification instead of adding new ones.
+ * button, removes the notification and stops the service. A FINISH intent does the same but
+ * leaves behind a dismissible notification saying the downloads completed; the next START clears
+ * it again. Every START reuses NOTIFICATION_ID, so repeated starts replace the same notification
+ * instead of adding new ones.
  */
 package com.calmerex.app;
 
@@ -24,6 +26,7 @@
 import android.os.IBinder;
 
 public final class DownloadForegroundService extends Service {
+    public static final String ACTION_FINISH = "com.calmerex.app.action.FINISH_DOWNLOAD";
     public static final String ACTION_START = "com.calmerex.app.action.START_DOWNLOAD";
     public static final String ACTION_STOP = "com.calmerex.app.action.STOP_DOWNLOAD";
     /**
@@ -34,6 +37,11 @@
     public static final Companion Companion = new Companion(null);
     public static final String EXTRA_COUNT = "extra_count";
     public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Id of the dismissible notice left by ACTION_FINISH, kept apart from NOTIFICATION_ID so that
+     * removing the foreground notification never takes the notice with it.
+     */
+    public static final int FINISHED_NOTIFICATION_ID = 7778;
     public static final int NOTIFICATION_ID = 7777;
 
     public static final class Companion {
@@ -46,8 +54,7 @@
     }
 
     private final Notification buildNotification(String title, int count) {
-        // Android 12+ requires a mutability flag.
-        PendingIntent activity = PendingIntent.getActivity(this, 0, getPackageManager().getLaunchIntentForPackage(getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent activity = buildContentIntent();
         // This intent routes the Stop button back into onStartCommand with ACTION_STOP.
         Intent intent = new Intent(this, DownloadForegroundService.class);
         intent.setAction(ACTION_STOP);
@@ -71,6 +78,34 @@
         Notification notification = builder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
         return notification;
+    }
+
+    private final PendingIntent buildContentIntent() {
+        // Android 12+ requires a mutability flag.
+        return PendingIntent.getActivity(this, 0, getPackageManager().getLaunchIntentForPackage(getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private final Notification buildFinishedNotification(String title, int count) {
+        // With a count of 3 the title becomes "3 downloads complete"; a count of 1 or less keeps
+        // the title that was passed in.
+        if (count > 1) {
+            title = count + " downloads complete";
+        }
+        NotificationBuilder builder = new NotificationBuilder(this, CHANNEL_ID);
+        builder.contentTitle = NotificationBuilder.limitText(title);
+        builder.notification.icon = android.R.drawable.stat_sys_download_done;
+        // Not ongoing, so it can be swiped away, and a tap opens the app and clears it.
+        builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
+        builder.contentIntent = buildContentIntent();
+        builder.priority = Notification.PRIORITY_LOW;
+        builder.category = "status";
+        Notification notification = builder.build();
+        Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
+        return notification;
+    }
+
+    private final NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     private final void createNotificationChannel() {
@@ -99,26 +134,35 @@
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent != null ? intent.getAction() : null;
-        // Actions other than START and STOP do nothing and reach START_STICKY below.
-        if (action != null) {
-            int hashCode = action.hashCode();
-            if (hashCode != 536399100) {
-                if (hashCode == -1294278162 && action.equals("com.calmerex.app.action.START_DOWNLOAD")) {
-                    // A missing title falls back to fixed text, and a missing count defaults to 1,
-                    // so the single-download title is shown.
-                    String title = intent.getStringExtra(EXTRA_TITLE);
-                    if (title == null) {
-                        title = "Downloading...";
-                    }
-                    startForeground(NOTIFICATION_ID, buildNotification(title, intent.getIntExtra(EXTRA_COUNT, 1)));
-                }
-            } else if (action.equals("com.calmerex.app.action.STOP_DOWNLOAD")) {
-                // The notification is removed too.
-                stopForeground(STOP_FOREGROUND_REMOVE);
-                stopSelf();
-                // A stopped service is not restarted.
-                return START_NOT_STICKY;
+        // Actions other than START, STOP and FINISH do nothing and reach START_STICKY below.
+        if (ACTION_START.equals(action)) {
+            // A missing title falls back to fixed text, and a missing count defaults to 1,
+            // so the single-download title is shown.
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (title == null) {
+                title = "Downloading...";
             }
+            // A new batch makes an earlier completion notice stale.
+            getNotificationManager().cancel(FINISHED_NOTIFICATION_ID);
+            startForeground(NOTIFICATION_ID, buildNotification(title, intent.getIntExtra(EXTRA_COUNT, 1)));
+        } else if (ACTION_STOP.equals(action)) {
+            // The notification is removed too.
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            // A stopped service is not restarted.
+            return START_NOT_STICKY;
+        } else if (ACTION_FINISH.equals(action)) {
+            // Same fallbacks as START, with wording for a completed batch.
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (title == null) {
+                title = "Download complete";
+            }
+            // Remove the ongoing notification first so the two never show together.
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            getNotificationManager().notify(FINISHED_NOTIFICATION_ID, buildFinishedNotification(title, intent.getIntExtra(EXTRA_COUNT, 1)));
+            stopSelf();
+            // A finished service is not restarted either.
+            return START_NOT_STICKY;
         }
         // After a kill the system may restart with a null intent, which the null check above
         // tolerates.
